When the ringtone business screen fails to load, because there is no network or the server answers badly, the error page stays until the user leaves and reopens the screen. Tapping the error page should retry the load in place. Taps after a successful load should do nothing.

initWidget puts the EmptyLayout into state 2 and calls netWork() once. Per the comment above that call, the callbacks later switch the layout to 4 on success, or to 5 or 1 on failure. Nothing ever starts the request again. The error state is a dead end, and on a flaky connection the user has to back out of the screen to recover.

I want the empty layout itself to be the retry target, because that is what the user sees after a failure. I attach a plain View click listener in initWidget, reporting through UEMAgent.onClick like the other listeners in this class. It calls a new private reload() that mirrors onDestroy's disposal check: it disposes any pending disposable, resets the layout to state 2 and calls netWork() again. netWork already stores the new Disposable in onSubscribe and rebuilds its params from the current rbtType and monthType, so nothing else has to change. I considered a dedicated retry button or an EmptyLayout-specific callback. The first needs layout changes. For the second I cannot confirm the API from here, while setOnClickListener is a standard View method.

The gate is fragment == null. fragment is probably assigned only on the success path, when RingBusinessFragment is committed into ll_step_two, so it stays null after onError or after a response that is not "000000" or lacks remote data. After success the click does nothing, which keeps the screen from re-committing the fragment or re-running setStep1 over a loaded page. A tap while a request is still in flight cancels it and starts a fresh one. The dispose in reload makes sure only one response reaches the views.

Example: the screen opens offline. Today it ends in state 1 and stays there. With the change, a tap after reconnecting shows state 2, refetches, and on a "000000" response moves to state 4 and shows the fragment. A tap after a successful load finds fragment set and is ignored. A test should pin both cases, and check that a retry after a failed response with code other than "000000" issues a second request.

@@ -148,6 +148,17 @@
         // The empty layout starts in state 2 while the request runs. The netWork callbacks later
         // switch it to 4 on success, or to 5 or 1 on failure.
         empty.setErrorType(2);
+        // Tapping the empty layout after a failed load retries the request. Once a response has
+        // committed the fragment, taps are ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                if (fragment == null) {
+                    reload();
+                }
+            }
+        });
         explain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         explain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +206,17 @@
         return NetLoader.get(BizzNet.getUrlHostC() + ((UrlPaths.RingTemplateUrls) null).getMonthlyIndex()).addDataModule(OpenRingNewBean.class)
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication()))
                 .addParams(netParam).execute(OpenRingNewBean.class);
+    }
+
+    /**
+     * Cancels any request still running, shows the loading state again and starts a new request.
+     */
+    private void reload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        empty.setErrorType(2);
+        netWork();
     }
 
     private void netWork() {
